The pay way list only shows the available pay ways. Nothing in the adapter remembers which one the user has picked. So the screen that lists them cannot mark the chosen row, and it has to track the choice separately and map it back to a PayWay itself.

I want the adapter to hold the current choice, let callers set it, clear it and read it back as a PayWay, and draw the chosen row in a distinguishable state. Rows that get recycled must not keep a stale mark. Existing callers that never pick anything should see no difference.

Today the adapter is a plain mapper from a list of PayWay objects to rows. getView inflates or recycles a row, fills the name, card info, content and logo, and returns the view. There is no state beyond the context, the inflater, the list, the layout id and the shared ImageLoader. The list is used for choosing a pay way, since it is built in a recharge flow with a select-item layout. Even so, the adapter has no notion of a chosen item. Any highlight has to be done by the fragment poking at child views, and that breaks as soon as the list scrolls and rows are recycled.

The natural home for the choice is the adapter. It is the only place that knows, while building a row, which position that row shows. I will keep an int selectedPosition. It starts at AdapterView.INVALID_POSITION, so "nothing picked" uses the platform's own sentinel rather than a magic number. AdapterView is in android.widget, the package the file already imports from, so the change needs one new import and no new library.

There are three ways to show the choice on the row: setSelected, setChecked on some child, or setActivated. I rule out setSelected because ListView manages the selected state of its children during layout and would probably overwrite whatever getView sets. I can't use a checkable child view, because the adapter only knows the four ids it already looks up, and none of them is a check mark. setActivated is the state ListView itself uses for choice modes. A row background with an activated state in its state list will show it. I am relying on the minimum platform level supporting setActivated, which still has to be checked against the build settings.

The activated state is applied unconditionally in getView, just before convertView is returned. That matters for recycling. The existing code already takes care to reset cardInfo, content and the icon so a recycled row shows nothing from its previous item in those three views. The new mark follows the same rule: every row is set to position == selectedPosition, so a row that showed the chosen item and is reused further down loses the mark.

setSelectedPosition validates its argument against items.size(). Anything negative or past the end becomes INVALID_POSITION, so a caller can't leave the adapter pointing at a nonexistent row. It calls notifyDataSetChanged only when the value actually changes, which avoids a needless redraw when the user taps the already chosen row. clearSelection is a readable shortcut for setting the invalid position, and getSelectedPosition exposes the raw value.

getSelectedPayWay returns the chosen PayWay or null. It checks the bounds again rather than trusting the stored value. The list is the caller's own List and is held by reference, so the caller can shrink it after a choice was made. In that case the stored position may point past the end, and returning null is better than throwing from items.get. The cast to PayWay is the same one getView already makes, so it is fine under the file's existing rule that the list holds only PayWay objects.

Take a list of three pay ways as an example. Today, every row is drawn the same whatever the user does, and the adapter can't answer "which one?". After the change, setSelectedPosition(1) stores 1 and redraws. Row 1 is activated, rows 0 and 2 are not, and getSelectedPayWay returns the second PayWay. A later setSelectedPosition(5) on the same list stores INVALID_POSITION, all three rows are drawn non-activated, and getSelectedPayWay returns null. If the caller picks position 2 and then removes the last item from its list, getSelectedPayWay returns null instead of failing.

Nothing changes for the existing caller. PayWayListHandler builds the adapter with the same three-argument constructor, which stays as it is. SelectPayWayFragment keeps a PayWayAdapter field whose type does not change. Until someone calls the new setter, selectedPosition stays INVALID_POSITION, so every row gets setActivated(false). That is the default state of a freshly inflated view, so current screens look the same. getCount, getItem and getItemId are untouched.

The header comment describes the adapter's behaviour, so I extend it with a sentence about the picked row being drawn activated. I also comment the field and the new methods other than getSelectedPosition in the same Javadoc style as the existing imageLoader field, with tab indentation and the file's blank line after the openings of longer methods.

A test should cover four things. With no choice, every row returned by getView is not activated. After setSelectedPosition(k), exactly the row at k is activated and getSelectedPayWay returns items.get(k). Out-of-range positions, both negative and at size, clear the choice. Finally, a convertView that was activated for the chosen position comes back non-activated when it is reused for another position.

@@ -2,7 +2,8 @@
  * Fills list rows for pay ways: a name, optional card info, optional content, and a logo loaded
  * from a URL into an ImageView. New rows are inflated from the caller's layout, and their four
  * views are cached in a PayWayViewHolder on the tag; recycled rows reuse it. Items must hold only
- * PayWay objects, because getView casts each one.
+ * PayWay objects, because getView casts each one. One row can be marked as the pay way the user
+ * picked; that row is drawn in the activated state and every other row is not.
  */
 package com.garnonix.wallet.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +33,10 @@
 	 * One loader per adapter, shared by every row it draws.
 	 */
 	private ImageLoader imageLoader = new ImageLoader();
+	/**
+	 * Position of the pay way the user picked, or AdapterView.INVALID_POSITION when none is.
+	 */
+	private int selectedPosition = AdapterView.INVALID_POSITION;
 	
 	public PayWayAdapter(Context context, List items, int layoutId) {
 		
@@ -54,6 +60,44 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Marks the pay way at the given position as the picked one and redraws the rows. A position
+	 * outside the list clears the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		
+		if (position < 0 || position >= items.size()) {
+			position = AdapterView.INVALID_POSITION;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	
+	/**
+	 * Removes the mark from the picked row, if any.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(AdapterView.INVALID_POSITION);
+	}
+	
+	/**
+	 * Returns the picked pay way, or null when nothing is picked or the list has since shrunk
+	 * below the picked position.
+	 */
+	public PayWay getSelectedPayWay() {
+		
+		if (selectedPosition < 0 || selectedPosition >= items.size()) {
+			return null;
+		}
+		return (PayWay)items.get(selectedPosition);
 	}
 	
 	@Override
@@ -113,6 +157,9 @@
 			// still had.
 			holder.icon.setImageResource(R.drawable.no_image_icon);
 		}
+		// Every row gets its activated state set here, so a recycled row drops the mark of the
+		// item it showed before and only the picked row is drawn activated.
+		convertView.setActivated(position == selectedPosition);
 		return convertView;
 	}
 
